The server announces each plant process in its log and window as it starts and then forgets it. A server UI that is set while processes are running therefore comes up without them, the log line for a finished process gives only its number, and a server that stops says nothing about the work still running on it. An operator should see every running process in whichever UI is current, read in the log which process has ended, and find the unfinished ones logged when the server goes from running to stopped. Existing callers must keep working unchanged.

The present addPlantProcess does two things with its arguments: it writes a "Running plant process" line to the log and passes the same values on to serverUI. After that nothing in this class remembers the process. removePlantProcess gets only an execution ID, so an ID is all it can log, and setServerUI is a bare assignment that cannot tell the new UI anything about what is already going on.

The gap shows most clearly with the UI. The field starts out as a ProxyServerUI around null, and Main later hands over another one through setServerUI. Main also marks the server as running, and probably does so before the UI is set, so a process may well begin in between. Its row goes to the first proxy, and the one that replaces it never hears of it. When the process ends, the new UI is asked to remove something it was never given.

An example makes the values concrete. Suppose addPlantProcess is called with ID 7, plant "North", description "Night import" and a start of 2024-03-01 02:00:00. The log says "Running plant process 7: Night import of plant North, started 2024-03-01 02:00:00.0". If setServerUI follows, the new UI shows nothing for 7. When removePlantProcess(7) comes, the log says just "Plant process 7 no longer runs", and the reader has to search back for the line that explains the number.

All three shortcomings have one cause, so I want one remedy: the class keeps a register of the processes that run, keyed by execution ID. An entry is made in addPlantProcess and dropped in removePlantProcess, which are the two points where this class learns of a start and an end. The alternative would be to let the UI remember its own rows and copy them from the old one to the new one, but that ties the knowledge to a window that may not exist. The log needs the same data even when no window is open.

Each entry holds exactly the six values that addPlantProcess receives, in a small private nested class. It offers one method that words the process for the log and one that shows it in a given UI. With these, the start line, the end line and the stop line share the same wording, and the live call and the later replay hand the UI identical arguments. The start line keeps its text to the letter, because the shared wording is the tail of that message.

With the register in place, the example reads differently. setServerUI passes process 7 to the new UI with plant "North", its description, both timestamps and its status. removePlantProcess(7) logs "Plant process 7 no longer runs: Night import of plant North, started 2024-03-01 02:00:00.0". I append the details after the existing words so that the line still begins as it does today. An ID that was never added, say 8, still gives the bare "Plant process 8 no longer runs", and the UI is still asked to remove it.

Stopping is the third use. When setServerState moves from another state to SERVER_STOPPED, it logs one line for each process still in the register, such as "Server stopped while plant process 7 still runs: Night import of plant North, started 2024-03-01 02:00:00.0". Setting the stopped state again logs nothing, since no transition takes place. I do not clear the register at that point: a stopped state does not prove that the work has ended, and a late removePlantProcess should still be able to name its process. The state itself is stored before anything is logged, so UhfMgr, which compares getServerState with 0, gets the new value straight away.

Concurrency needs some thought, because processes probably start and end on their own threads. If the register were changed and the UI called without coordination, setServerUI could replay a process that is also being added live and show it twice, or replay one that has just been removed and leave a row for good. So the register change and the matching UI call happen together under a lock on the map, and setServerUI swaps the field and replays under that same lock. The log calls stay outside it.

Holding a lock during a UI call has a price: if the UI waits for its event thread while that thread wants the lock, both hang. For that reason setServerState does not take the lock, as stopping is the action most likely to come from a window. It iterates over a ConcurrentSkipListMap, which tolerates changes during iteration and also yields the entries in order of execution ID, so replay and stop lines come out in a stable order. Whether the proxy waits on an event thread at all still has to be checked.

Two smaller cases shape setServerUI. If it is given the UI that is already set, it returns without replaying, because that UI has its rows already and would otherwise show them twice. I add no handling for null: the field begins with a proxy rather than null, and callers such as AppServerMgr call methods on the result of getServerUI directly, so a null UI would be unusable with or without this.

Adding the same ID twice replaces the entry, while the UI receives both calls as it does now. A null start timestamp is harmless too, since the wording only concatenates it, just as the present message does. The register depends on removePlantProcess being called for every process; one that is never removed stays registered and would appear in each later UI. I expect ProcessExecutor, which adds processes, to take care of the removal as well, but that is worth confirming.

A test should pin down the replay first: add a process, set a new UI, and expect one addPlantProcess call with the same six values; remove the process, set yet another UI, and expect none. Setting the same UI twice must not repeat the call. For the log, it should check the end line with a known and an unknown ID, and that going from SERVER_RUNNING to SERVER_STOPPED writes one line per open process while a second stop writes nothing. The instance is shared, so every test has to remove the processes it adds.

@@ -10,9 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Knows where the server's settings are.
+ * Knows where the server's settings are, its state, its UI and the plant processes that run on it.
  */
 public class ServerMgr {
 
@@ -29,6 +31,11 @@
     private static PropertiesChecked properties;
 
     private static ProxyServerUI serverUI = new ProxyServerUI(null);
+
+    /**
+     * The plant processes that run on the server, by execution ID. Its lock keeps it and the rows of the UI in step.
+     */
+    private final Map<Long, PlantProcess> plantProcesses = new ConcurrentSkipListMap<Long, PlantProcess>();
 
     /**
      * The server's settings file: <code>Config/absserver.properties</code> under the working folder.
@@ -51,8 +58,18 @@
         return serverState;
     }
 
+    /**
+     * Sets the state; when the server stops, the plant processes that still run on it are logged.
+     */
     public void setServerState(int serverState) {
+        boolean stops = this.serverState != SERVER_STOPPED && serverState == SERVER_STOPPED;
         this.serverState = serverState;
+        if (stops) {
+            // without the lock: a window may stop the server while a process is being shown in it
+            for (PlantProcess process : plantProcesses.values())
+                ExceptionHandlerServer.addToLog("Server stopped while plant process " + process.executionId + " still runs: "
+                        + process.describe());
+        }
     }
 
     /**
@@ -85,30 +102,77 @@
         return serverUI;
     }
 
+    /**
+     * Sets the server's own UI and shows the plant processes in it that already run.
+     */
     public static void setServerUI(ProxyServerUI ui) {
-        serverUI = ui;
+        synchronized (instance.plantProcesses) {
+            if (ui == serverUI)
+                return;
+            serverUI = ui;
+            for (PlantProcess process : instance.plantProcesses.values())
+                process.showIn(ui);
+        }
     }
 
     /**
-     * Shows the plant process that runs on the server in its log and its window.
+     * Shows the plant process that runs on the server in its log and its window, and remembers it until it is removed.
      */
     public void addPlantProcess(long executionId, String plant, String plantProcessDescription, Timestamp startTimestamp,
             Timestamp endTimestamp, int status) {
-        ExceptionHandlerServer.addToLog("Running plant process " + executionId + ": " + plantProcessDescription + " of plant " + plant
-                + ", started " + startTimestamp);
-        serverUI.addPlantProcess(executionId, plant, plantProcessDescription, startTimestamp, endTimestamp, status);
+        PlantProcess process = new PlantProcess(executionId, plant, plantProcessDescription, startTimestamp, endTimestamp, status);
+        ExceptionHandlerServer.addToLog("Running plant process " + executionId + ": " + process.describe());
+        synchronized (plantProcesses) {
+            plantProcesses.put(executionId, process);
+            process.showIn(serverUI);
+        }
     }
 
     /**
      * Shows that the plant process no longer runs on the server.
      */
     public void removePlantProcess(long executionId) {
-        ExceptionHandlerServer.addToLog("Plant process " + executionId + " no longer runs");
-        serverUI.removePlantProcess(executionId);
+        PlantProcess process = plantProcesses.get(executionId);
+        ExceptionHandlerServer.addToLog("Plant process " + executionId + " no longer runs"
+                + (process == null ? "" : ": " + process.describe()));
+        synchronized (plantProcesses) {
+            plantProcesses.remove(executionId);
+            serverUI.removePlantProcess(executionId);
+        }
     }
 
     /** The manager of the progress of the server's processes. */
     public ICallbackManager getCallbackManager() {
         return CallbackManager.getInstance();
     }
+
+    /** A plant process that runs on the server, as it was added. */
+    private static final class PlantProcess {
+
+        private final long executionId;
+        private final String plant;
+        private final String description;
+        private final Timestamp startTimestamp;
+        private final Timestamp endTimestamp;
+        private final int status;
+
+        PlantProcess(long executionId, String plant, String description, Timestamp startTimestamp, Timestamp endTimestamp,
+                int status) {
+            this.executionId = executionId;
+            this.plant = plant;
+            this.description = description;
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.status = status;
+        }
+
+        /** The process in the words of the log. */
+        String describe() {
+            return description + " of plant " + plant + ", started " + startTimestamp;
+        }
+
+        void showIn(ProxyServerUI ui) {
+            ui.addPlantProcess(executionId, plant, description, startTimestamp, endTimestamp, status);
+        }
+    }
 }
